The address list screen can start several list requests that overlap: one on every resume, one on pull-to-refresh, and one after each successful delete. Whichever answer arrives last is drawn, even if it belongs to an older request. So a slow response from before a delete can bring the deleted address back until the next refresh. Tapping delete twice on the same address also sends two delete requests, which can show two success toasts and trigger two refetches. The screen should always show the newest list and send one delete per address at a time.

Today getAddressList fires a request and hands whatever arrives to getBindView().initAdapter in onSuccess, then calls dismissLoading in onFinish. Nothing ties a response to the moment it was asked for. Three paths call getAddressList: onResume, the delegate's refreshLoad, and onSuccess of deleteAddress. These calls can overlap, and the last response to arrive wins, not the last request made.

A concrete case shows the damage. The screen resumes and request 1 goes out. Before it returns, the user deletes an address, the delete succeeds, the toast shows, and request 2 goes out. Suppose the server built the answer to request 1 before it processed the delete, and that answer reaches the client after the answer to request 2. Then initAdapter runs last with a list that still contains the deleted address. The user has just seen a success toast, yet the row is back on screen.

The fix I want is a sequence number for list requests, kept in a field. Each call to getAddressList takes the next value and captures it in a final local. onSuccess only passes the list to the view if that captured value still equals the field. Otherwise a newer request exists and its answer is the one to show.

In the example, request 1 carries 1 and request 2 carries 2. When request 1's late response arrives, 1 no longer equals mLatestListRequest, which is 2, so it is dropped. Request 2's answer stays on screen without the deleted row. If the answers arrive in order, request 1 is still dropped because request 2 already exists, and request 2 is drawn as before. When only one request is in flight, as on a plain resume, the numbers match and nothing changes.

Cancelling the older request would also work, but HttpModel offers no cancel here, and adding one goes beyond this screen. A sequence number needs nothing from elsewhere. The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain int field is enough.

The initial loading needs the same rule. It is shown in create, and today the first request to finish dismisses it. Under the new rule, only the finish of the latest request dismisses it. If the user pulls to refresh while the first load is still running, the loading stays until the newer request finishes. If the latest request happens to finish first, the loading is dismissed then, and the later finish of the stale request is ignored. The class comment says the loading goes away when each request finishes and the comment in create says the first request dismisses it, so I have to correct both. setRefreshView(this) stays on every request. The refresh state it probably ends is handled inside the callback class, and I leave that as it is.

The delete path has a related gap. deleteAddress sends a request for every call. A double tap sends two, which can give two "删除成功" toasts, or one toast plus an error from the server for the second. Each success then marks the delegate as refreshing and fetches again. I will keep a set of ids whose delete is still running. A call whose id is already in the set returns early. The id is removed in onFinish, the same hook getAddressList already overrides on XOkCallback2. So once a request ends, successfully or not, the same id can be deleted again, for example as a retry after a failure. This assumes onFinish also runs on failure, which is probably how the callback class works, but I still have to check it. The id parameter becomes final so the anonymous callback can read it, and the method still matches the interface. Deletes of different ids are not blocked by each other.

A new import of HashSet and Set is needed. The delegate's refreshLoad, onResume and the view-facing methods keep their names and signatures. Screens that open this activity, either to manage addresses or to pick one during order confirmation, start it the same way as before. The success path of a delete keeps its toast, setRefresh(true) and refetch in the same order.

A test should complete two list requests out of order and check that initAdapter receives only the later request's list. It should also check that dismissLoading happens on the latest finish and not on the stale one. A second test should call deleteAddress twice with the same id before the first request ends, and check that one request is sent and one toast is shown. A third call after onFinish should send a request again.

@@ -2,8 +2,10 @@
  * Acts as the presenter for the address list screen and reloads the list from the server whenever
  * the screen resumes, so edits made on the add/edit screen show up when the user comes back. The
  * pull-to-refresh delegate calls the same getAddressList. The result goes to the view's
- * initAdapter, and the loading shown in create is dismissed when each request finishes. A
- * successful delete shows a toast, marks the delegate as refreshing and fetches the list again.
+ * initAdapter, but only the answer to the latest request is shown, and the loading shown in create
+ * is dismissed when the latest request finishes. A successful delete shows a toast, marks the
+ * delegate as refreshing and fetches the list again; a second delete of an address whose delete
+ * is still running is ignored.
  */
 package com.melrenor.shopping.mvp.activtiy.address.list;
 
@@ -19,6 +21,9 @@
 
 import es.dmoral.toasty.XToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressListActivity extends XBaseActivity<IAddressListView, ActivityAddressListBinding>  implements IAddressListPresenter {
 
     /**
@@ -30,6 +35,20 @@
             getAddressList();
         }
     };
+
+    /**
+     * Number of the latest list request. Each call to getAddressList takes the next number, and
+     * only the response carrying the latest number may reach the view, so a slow earlier response
+     * can never overwrite the list with rows from before a delete or a newer refresh.
+     */
+    private int mLatestListRequest = 0;
+
+    /**
+     * Ids whose delete request is still running. A second delete of the same id is dropped until
+     * the first one has finished, so a double tap sends one request and shows one toast.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+
     @Override
     protected IAddressListView createBindView() {
         return new AddressListView(this);
@@ -38,7 +57,7 @@
     @Override
     public void create(Bundle savedInstanceState) {
         super.create(savedInstanceState);
-        // Dismissed in onFinish of the first request, which onResume starts.
+        // Dismissed in onFinish of the latest list request; the first one is started by onResume.
         showLoading();
     }
 
@@ -55,22 +74,33 @@
 
     @Override
     public void getAddressList() {
+        final int request = ++mLatestListRequest;
         HttpModel.getInstance().getAddressList(new XOkCallback2<AddressData>(AddressData.class, true) {
             @Override
             public void onSuccess(AddressData data) {
+                if (request != mLatestListRequest) {
+                    // A newer request was started after this one; its answer is the one to show.
+                    return;
+                }
                 getBindView().initAdapter(data.getList());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissLoading();
+                if (request == mLatestListRequest) {
+                    dismissLoading();
+                }
             }
         }.setRefreshView(this));
     }
 
     @Override
-    public void deleteAddress(String id) {
+    public void deleteAddress(final String id) {
+        if (!mDeletingIds.add(id)) {
+            // This address is already being deleted; wait for that request to finish.
+            return;
+        }
         HttpModel.getInstance().deleteAddress(id, new XOkCallback2<XHttpBean>(XHttpBean.class, true) {
             @Override
             public void onSuccess(XHttpBean data) {
@@ -80,6 +110,12 @@
                 getRefreshLoadDelegate().setRefresh(true);
                 getAddressList();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mDeletingIds.remove(id);
+            }
         });
     }
 }
